When the add-on list opens with previously stored counts, every package whose counts add up to more than zero comes back checked, even if it has since sold out or the counts now exceed what can be booked. The booking screen then receives add-ons that cannot be bought. Restoring should respect today's stock and limits. A sold-out package must come back unchecked, with its stored counts kept. A package whose counts no longer fit must come back unchecked, with its entry removed from the map the caller passed in, so the user chooses afresh. Selections that still fit must be restored as before.

The constructor decides which packages start out checked by one test only: it adds up the stored counts for a package and, when the sum is above zero, puts the package_id into selectedPackageIds. Nothing in that loop looks at has_stocks, at the schedule stock or at any maximum. The stored counts can come from an earlier visit to the screen, because selectedCounts is the caller's own map when one is given, so they may well be older than the package data they are combined with.

That matters because selectedPackageIds is not just a display detail. As the header comment says, getUnitSelected sends the counts of checked packages to the listener, so a stale id in that set becomes part of what the booking screen believes is chosen. The row binding, meanwhile, applies its own rule and shows a package as sold out when has_stocks is false or the smallest schedule stock is not above zero. The two views of the same package can therefore disagree: the row says sold out while the selection still carries it. The user probably has no way to uncheck it either, since a sold-out row has little reason to offer a working checkbox.

A concrete case: a package has has_stocks false and stored counts {A:0, B:2}. Today allCount becomes 2, the id is added, and the package counts as selected from the first moment. With the new rule the total is still 2, but the sellable check fails, so the id never enters the set. The entry {A:0, B:2} stays in the map untouched.

The second case is a package that is still on sale but with less room than before. Say the schedule stocks are 5 and 3, the package maximum is 10 and the stored counts are {A:2, B:2}. Today the sum of 4 is above zero and the package comes back checked with four units. Under the new rule 4 is compared with the smallest stock, 3, the counts do not fit, the package stays unchecked and its entry is removed from selectedCounts.

Just leaving such a package unchecked would not be enough. The field comment promises that re-checking a package restores its earlier counts, so a single tap would bring the four units straight back. It could also be awkward to get out of: a proposed count goes through beforePriceCountChange, and if that compares the whole package total with the stock, stepping down from 4 to 3 in one unit works here, but stepping down from 6 to 5 would probably be refused. Starting from an empty entry avoids both problems.

I considered trimming the counts down to the limit instead. That forces a choice about which unit loses people, and it has to respect units that are required with a minimum of their own. More importantly, it would change a quantity in a booking without the user having picked it. An unchecked row asks the user to decide again, which I find more honest than a quietly reduced number, and it keeps the rule simple enough to state in a sentence.

Sold-out packages get different treatment on purpose. Their counts may still be perfectly reasonable; it is only the package that cannot be bought right now. Keeping the entry means that if the same map is used later with fresh data and the stock has returned, the selection comes back. It also matches how the map already treats unchecked packages, whose counts are kept but not reported.

Removing an entry does touch an object the caller owns, so it deserves a clear statement in the comments. The adapter already writes to that map when a count changes, so the map is shared working state and not a read-only input. Still, a caller that keeps its own running total from the map should take the total after the adapter exists. I don't want to call the listener from the constructor, because that would call back into a screen that may only be half set up; construction stays silent as it is today.

The fit check needs to look at single units as well as the package total. A package can have room for four while unit B is down to a stock of 1, in which case a stored B:2 must not come back. So each positive count is compared with price_max_pax and stock of the matching unit, using strict greater-than, which makes a count exactly at the limit acceptable. Zero counts are skipped, since a unit nobody has chosen should never block the rest of the package.

There is one more way for counts to go stale: the map can hold a price_id that the package no longer offers. No unit in the list would then match it, so a per-unit comparison alone would pass over it silently. I sum the counts that did match a unit and require that sum to equal the total. With stored {A:1, Z:1} and only A on offer, the matched sum is 1 and the total 2, so the entry is dropped. A leftover Z:0 changes neither number and is harmless.

I leave minimums out of the fit check. A package whose total is below package_min_pax is still a valid work in progress: the limit row gets its error background in updateLimitColor and the user can add people. Unchecking it at restore would throw away choices that can still be completed, and it would change what happens today for selections that break no upper limit. The line between the two cases is whether the stored numbers ask for more than can be sold.

The sellable rule should exist once. If the constructor had its own copy of the condition in onBindViewHolder, the two could drift apart and bring back exactly the disagreement I am removing, so both use the same helper, and the remark about getMinStock returning -1 moves there. Summing counts is similar: the constructor and updateLimitColor each have their own loop, and the fit check would need a third. One helper that treats a missing map as 0 covers all of them, and the limit colour keeps its result, for instance 2 for {A:1, B:1}.

Order matters in the restore step. The total is checked first, so a package with no entry or only zeros is left alone and its entry survives as it does now. The sellable check comes second, before unit_info is read, so a sold-out package that happens to lack unit details causes no trouble. Only then are the limits read. For a sellable package with stored counts those details are needed anyway, probably, as soon as the row shows its detail area.

Tests should pin the outcome of getUnitSelected right after construction together with the state of the passed map. I want a fitting selection that stays checked, a total exactly equal to the smallest stock that also stays, and one above it that disappears from both. A sold-out package should be missing from the result but still present in the map, and so should a package with has_stocks true and no schedule entries. A single unit over its own stock, an unknown price_id with a positive count and an all-zero entry complete the set.

@@ -6,7 +6,8 @@
  * packages; expandedPackageIds holds the packages whose markdown is open. The nested adapters call
  * beforePriceCountChange to validate a proposed count and then onPriceChange to store it. After a
  * checkbox or count change, getUnitSelected sends the counts of checked packages only to the
- * listener.
+ * listener. When the adapter is created, stored counts are restored only for packages that can
+ * still be sold and whose counts fit the current stock and limits; see restoreSelection.
  */
 package com.ralvonex.adapter;
 
@@ -47,7 +48,8 @@
     private List<AddonPackage> packages;
     /**
      * package_id -> unit/price id -> chosen count. Entries are kept when a package is unchecked,
-     * so re-checking it restores the earlier counts.
+     * so re-checking it restores the earlier counts. The exception is an entry that no longer fits
+     * the current limits when the adapter is created: it is removed, also from the caller's map.
      */
     private HashMap<String, HashMap<String, Integer>> selectedCounts;
     private HashSet<String> selectedPackageIds;
@@ -62,24 +64,33 @@
         this.selectListener = selectListener;
         selectedPackageIds = new HashSet<>();
         expandedPackageIds = new HashSet<>();
-        // Pre-checks each package whose stored counts add up to more than zero. For example, {A:0,
-        // B:2} is checked, while {A:0} is not.
         if (packages != null) {
             for (AddonPackage aPackage : packages) {
-                if (this.selectedCounts.containsKey(aPackage.package_id)) {
-                    int allCount = 0;
-                    HashMap<String, Integer> counts = this.selectedCounts.get(aPackage.package_id);
-                    for (Integer i : counts.values()) {
-                        allCount += i;
-                    }
-                    if (allCount > 0) {
-                        selectedPackageIds.add(aPackage.package_id);
-                    }
-                }
-
-            }
-        }
-
+                restoreSelection(aPackage);
+            }
+        }
+    }
+
+    /**
+     * Pre-checks a package whose stored counts add up to more than zero and can still be booked.
+     * For example, {A:0, B:2} is checked, while {A:0} is not.
+     */
+    private void restoreSelection(AddonPackage aPackage) {
+        HashMap<String, Integer> counts = selectedCounts.get(aPackage.package_id);
+        if (getTotalCount(counts) <= 0) {
+            return;
+        }
+        // A sold-out package stays unchecked, but its counts are kept in case the stock returns.
+        if (!isSellable(aPackage)) {
+            return;
+        }
+        if (fitsCurrentLimits(aPackage, counts)) {
+            selectedPackageIds.add(aPackage.package_id);
+        } else {
+            // Keeping these counts would bring them back as soon as the package is checked again,
+            // so the user starts over with an empty entry.
+            selectedCounts.remove(aPackage.package_id);
+        }
     }
 
     @Override
@@ -108,9 +119,7 @@
                 holder.mPvMarket.setText(StringUtils.formateThousandth(addonPackage.market_price));
             }
         }
-        // getMinStock returns -1 when there are no schedule entries, so such a package is shown as
-        // sold out even when has_stocks is true.
-        if (addonPackage.has_stocks && getMinStock(addonPackage) > 0) {
+        if (isSellable(addonPackage)) {
             holder.mTvPackageName.setTextColor(context.getResources().getColor(R.color.use_coupon_dark_text_color));
             holder.mPvSell.setCurrencyTextColor(context.getResources().getColor(R.color.use_coupon_unuse_text_color));
             holder.mPvSell.setNumberTextColor(context.getResources().getColor(R.color.use_coupon_unuse_text_color));
@@ -279,15 +288,7 @@
         // The limit row is visible only when package_min_pax is greater than 1, as set in
         // showDetail; otherwise nothing is recolored.
         if (limit.getVisibility() == View.VISIBLE) {
-            HashMap<String, Integer> priceIdCount = selectedCounts.get(addonPackage.package_id);
-            int total = 0;
-            if (priceIdCount != null) {
-                Set<String> priceIds = priceIdCount.keySet();
-                for (String priceId : priceIds) {
-                    int count = priceIdCount.get(priceId);
-                    total += count;
-                }
-            }
+            int total = getTotalCount(selectedCounts.get(addonPackage.package_id));
             // For example, with a minimum of 3 and counts {A:1, B:1}, the total is 2 and the error
             // background is shown; {A:2, B:1} turns it white.
             if (total >= addonPackage.unit_info.package_pax.package_min_pax) {
@@ -389,6 +390,52 @@
             }
         }
         return minStock;
+    }
+
+    /**
+     * getMinStock returns -1 when there are no schedule entries, so such a package counts as sold
+     * out even when has_stocks is true.
+     */
+    private boolean isSellable(AddonPackage addonPackage) {
+        return addonPackage.has_stocks && getMinStock(addonPackage) > 0;
+    }
+
+    /**
+     * Adds up the counts of all units of one package; a missing map gives 0.
+     */
+    private int getTotalCount(HashMap<String, Integer> counts) {
+        int total = 0;
+        if (counts != null) {
+            for (Integer count : counts.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether stored counts stay within the package maximum, the smallest schedule stock and
+     * each unit's own maximum and stock. Minimums are not checked, because the user can still add
+     * to a selection that is too small.
+     */
+    private boolean fitsCurrentLimits(AddonPackage addonPackage, HashMap<String, Integer> counts) {
+        int total = getTotalCount(counts);
+        if (total > addonPackage.unit_info.package_pax.package_max_pax || total > getMinStock(addonPackage)) {
+            return false;
+        }
+        int matched = 0;
+        for (UnitInfoEntity.Unit unit : addonPackage.unit_info.units) {
+            Integer count = counts.get(unit.price_id);
+            if (count == null || count == 0) {
+                continue;
+            }
+            if (count > unit.price_max_pax || count > unit.stock) {
+                return false;
+            }
+            matched += count;
+        }
+        // A difference means that some counts belong to a price_id the package no longer offers.
+        return matched == total;
     }
 
     private void renderMarkdown(AddonHolder holder, AddonPackage addonPackage) {
